When a DailyTimer is built or copied with a missing time, the failure names a parameter called "value", which does not exist in the constructor or in copy. Neither failure says which timer was involved, so a broken entry coming back from preferences is hard to trace. Null time or channel should still fail with a NullPointerException. The message should name the real parameter, say whether construction or copy failed, and include the timer's other values. A copy$default mask with bits outside the four documented flags should be rejected with a clear message instead of being silently ignored.

DailyTimer is a small value object, but it sits on the path between stored preferences and the notification scheduler. When it rejects an argument, that message is the only clue anyone gets. Today the constructor and `copy` both call `Intrinsics.checkNotNullParameter(time, "value")` and `Intrinsics.checkNotNullParameter(channel, "channel")`. The constructor's own doc comment admits the problem: "the time check reports the name "value"". The parameter is called `time` in both signatures and the getter is `getTime`, so "value" points at nothing a reader can find.

The message format is the second weakness. The generic parameter check probably yields a line like "Parameter specified as non-null is null: method ..., parameter value". It names a method and a parameter and nothing else. It says nothing about the id, the activated flag or the channel. The program rebuilds timers from stored data in a datastore class and creates them in the notification view model. If a stored entry lacks its time or its channel name does not map back, the id is the one thing that tells you which entry to look at, and the current message drops it.

The third weakness is in `copy$default`. Its comment documents four mask bits: 1 for id, 2 for time, 4 for activated, 8 for channel. The code tests each with `(mask & n) != 0`. Any other bit is ignored. A mask of 16 has none of the four bits set, so every argument passed in is used as-is, and the caller gets no sign that the bit meant nothing. Since the bits are documented as the whole protocol of this method, an unknown bit is a caller error and should be reported as one.

I want the exception types to stay what callers can already rely on. A null time or channel keeps failing with a NullPointerException, which is probably what the runtime check throws today. So code that catches it keeps working and only the text improves. The mask check is new behaviour. An IllegalArgumentException fits it, because the mask is an argument whose allowed values the method documents.

The code offers two routes. I could keep `Intrinsics.checkNotNullParameter` and just pass "time" instead of "value". That fixes the name but still gives a message with no timer context, and I cannot add context through that call. Or I could write explicit checks. I go with small private static helpers, one for time and one for channel. Each takes the value, a short operation label ("constructor" or "copy") and the other fields, and throws a NullPointerException with a composed message. The constructor and `copy` then share one wording, and `copy$default` needs no checks of its own because it ends in `copy`.

Order matters a little. Time is checked before channel, as today, so when both are null the time message wins, just as the "value" message wins now. Because of that order, the channel helper can print the time, since time is already known to be non-null there. The time helper prints the channel as it arrived, which may itself be null. The activated flag is a primitive and is always printable.

For the label I use "copy" in `copy`, so a null that reaches a copy through the default-arguments path is reported as a copy failure, not a construction failure. `copy` then calls the constructor, which checks again, but by that point the values are already known to be non-null. The second check costs two comparisons and never fires.

In `copy$default` I add the mask validation at the top, before any field is read. It tests `mask & ~15`. A negative mask has the sign bit set, so it falls into that case too. The message gives the unknown bits in binary, the full mask, and the four defined bits with their meanings, so whoever built the mask can see right away what went wrong. I also extend the existing mask comment to say that other bits are rejected, so the comment matches the code.

Take `new DailyTimer(3, null, true, null)` as an example. Today it probably fails with the runtime's generic message naming parameter "value" of the constructor. With the new lines it fails with "DailyTimer constructor: time must not be null (id=3, activated=true, channel=null)". With a real time and a null channel, the message becomes "DailyTimer constructor: channel must not be null (id=3, time=<the Date's toString>, activated=true)". Today that case names only the method and "parameter channel".

For the mask, `copy$default(timer, 0L, null, false, null, 11, null)` behaves as before. Bits 1, 2 and 8 keep the existing id, time and channel, and only `activated` is taken. With mask 16 today, all four passed arguments are used, including the null time, and the failure names "value". With the new lines the call stops at once with "DailyTimer copy: unknown mask bits 10000 in mask 16; only 1 (id), 2 (time), 4 (activated) and 8 (channel) are defined". Call sites that pass masks between 0 and 15 see no difference.

Everything else stays as it is: the field assignments, `getTotalMinutes`, `equals`, `hashCode` and `toString`. The `toString` label "value=" also uses the stale name. But it is output, not an error message, and other code may compare or log it, so I leave it alone. No new import is needed, since NullPointerException, IllegalArgumentException and `Integer.toBinaryString` come from the core library, and `Intrinsics` is still imported because `equals` uses it. The constructor doc comment is rewritten to describe the new messages instead of the "value" name.

Callers need no changes. The notification screen only reads `time` and `isActivated`. The copy extension in the notification package calls the four-argument `copy`, whose signature and return stay the same. The datastore and view model construct timers with the same four arguments and get the same objects back. Only the text of failures they should never trigger is different.

A test should pin down, for both the constructor and `copy`, that a null time throws NullPointerException with a message containing "time must not be null" and the id. It should check that a null channel with a valid time gives "channel must not be null" and includes the id, and that both null still reports time. For `copy$default`, masks 0, 11 and 15 should give the same results as before. Mask 16 and mask -1 should throw IllegalArgumentException whose message names the mask, and the original timer must be left unchanged in every case.

@@ -26,12 +26,14 @@
     private final TimerType channel;
 
     /**
-     * Only time and channel are null-checked, and the time check reports the name "value"; id is
-     * any long with no range rule.
+     * Only time and channel are null-checked, time first. A null argument fails with a
+     * NullPointerException whose message names the parameter ("time" or "channel") and lists the
+     * other values of the timer, so a broken stored entry can be traced back by its id. id is any
+     * long with no range rule.
      */
     public DailyTimer(long id, Date time, boolean activated, TimerType channel) {
-        Intrinsics.checkNotNullParameter(time, "value");
-        Intrinsics.checkNotNullParameter(channel, "channel");
+        requireTime(time, "constructor", id, activated, channel);
+        requireChannel(channel, "constructor", id, time, activated);
         this.id = id;
         this.time = time;
         this.activated = activated;
@@ -42,7 +44,12 @@
     public static /* synthetic */ DailyTimer copy$default(DailyTimer dailyTimer, long id, Date time, boolean activated, TimerType channel, int mask, Object marker) {
         // Each set mask bit keeps the existing field: 1 id, 2 time, 4 activated, 8 channel. For
         // example, mask 11 (1+2+8) keeps id, time and channel and takes only the activated
-        // argument.
+        // argument. Any other bit (including the sign bit of a negative mask) is rejected.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("DailyTimer copy: unknown mask bits "
+                    + Integer.toBinaryString(mask & ~15) + " in mask " + mask
+                    + "; only 1 (id), 2 (time), 4 (activated) and 8 (channel) are defined");
+        }
         if ((mask & 1) != 0) {
             id = dailyTimer.id;
         }
@@ -60,9 +67,35 @@
 
     @NotNull
     public final DailyTimer copy(long id, @NotNull Date time, boolean activated, @NotNull TimerType channel) {
-        Intrinsics.checkNotNullParameter(time, "value");
-        Intrinsics.checkNotNullParameter(channel, "channel");
+        requireTime(time, "copy", id, activated, channel);
+        requireChannel(channel, "copy", id, time, activated);
         return new DailyTimer(id, time, activated, channel);
+    }
+    // endregion
+
+    // region проверки аргументов
+    /**
+     * Fails with a NullPointerException naming the time parameter, the operation and the rest of
+     * the timer, e.g. "DailyTimer copy: time must not be null (id=3, activated=true, channel=null)".
+     */
+    private static void requireTime(@Nullable Date time, String operation, long id, boolean activated,
+                                    @Nullable TimerType channel) {
+        if (time == null) {
+            throw new NullPointerException("DailyTimer " + operation + ": time must not be null (id=" + id
+                    + ", activated=" + activated + ", channel=" + channel + ")");
+        }
+    }
+
+    /**
+     * Fails with a NullPointerException naming the channel parameter, the operation and the rest
+     * of the timer. Called after requireTime, so time is already known to be present.
+     */
+    private static void requireChannel(@Nullable TimerType channel, String operation, long id, @NotNull Date time,
+                                       boolean activated) {
+        if (channel == null) {
+            throw new NullPointerException("DailyTimer " + operation + ": channel must not be null (id=" + id
+                    + ", time=" + time + ", activated=" + activated + ")");
+        }
     }
     // endregion
 
